The login checks in the token endpoint filter break on timestamps they cannot read. If the LOGINERRORCOUNT value holds a blank or malformed entry, or a staff record's updatepwdtime is not in the expected layout, the parse failure is logged and the code then sets a null date on a Calendar. The request ends with a server error instead of a clear answer. Blank entries also count towards the error limit.

Blank entries should not count as errors. A lockout should still be refused with a sensible retry message, and an unreadable password date should not stop the login. The lockout and password-age logic should be shaped so this stays easy to follow.

Two places in doFilterInternal turn a stored string into a date with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". The first is the login lockout. It reads the whole LOGINERRORCOUNT value for the user, splits it on commas and compares the number of pieces with the configured loginErrorTimes. When the limit is reached, it parses dateTimes[0] to build a retry time one day later. The second is the password age check. It parses updatepwdtime from the staff record and adds timeLimit days. Both wrap the parse in a try that only records "日期解析错误" and leaves date null. Right after that comes c.setTime(date), and Calendar.setTime dereferences its argument. A ParseException is therefore always followed by a NullPointerException that escapes the filter.

The lockout counting has a second weakness. value.split(",") keeps empty pieces everywhere except at the end, so a value such as ",2024-05-01 09:00:00" counts as two errors, and its first piece is the empty string. With a limit of 2, the present code locks the user, fails to parse "", and crashes. A key that does not exist probably comes back from the range read as an empty string rather than null. That gives an array holding one empty piece, so with a limit of 1 every user without any recorded error would hit the lockout branch and crash the same way.

I want the counting to skip blank pieces. Every non-blank piece still counts as one error, readable or not, so a malformed timestamp never lets a user escape a lockout they have really earned. For the retry time I take the first piece that parses, in stored order. When the value holds timestamps in the expected layout, that is still dateTimes[0], so the message stays the same. When no piece can be read, the refusal still happens, but the message falls back to "登录错误次数超过限制，请稍后登录" because there is no honest time to name. That text only appears where the code crashes today.

For the password age, an unreadable updatepwdtime should behave like an empty one. The present code already skips the check when the field is null or empty. Treating a value it cannot read the same way is the most consistent choice, and it avoids forcing a password change on the strength of a date nobody can interpret. The failure is still recorded through the shared parse helper, so the bad record can be found in the exception log.

The fix lives in small helpers rather than a null check sprinkled into each branch. The two blocks duplicate the same formatter, Calendar and try-catch sequence. The password branch also repeats the setAttribute and forwardWithBasicAuth pair with an early return in the expired case. I take the date-parsing helper to be parseDateTime, returning a Date or null and recording the failure once. loginLockMessage returns the refusal text or null. isPasswordExpired answers whether the age limit is exceeded.

With isPasswordExpired in place, the expired case only needs to put the "密码有效期已过，请先修改密码" message into tokenData. It then falls through to the setAttribute and forward calls that follow the check. That is exactly what the early-return branch did before, minus the duplication. The "1".equals(isModifyPassword) branch above it keeps its own early return because it does not belong to the age check.

isPasswordExpired keeps the original order of conditions. It returns false when config.getTimeLimit() is empty, when staffMap has no updatepwdtime, and when staffJson.getString gives an empty string. Only then does it parse. The arithmetic is unchanged: c.set(Calendar.DATE, c.get(Calendar.DATE) + Integer.parseInt(config.getTimeLimit())), and the end time is compared with new Date() using a strict less-than. The worked example in the method comment still holds. With a limit of 90 and a change 100 days ago, the end date lies 10 days in the past and the password counts as expired. A NumberFormatException from a bad timeLimit setting still propagates as before. That is a configuration error, not bad stored data.

loginLockMessage keeps the read exactly as it was: get(key, 0, size(key) - 1) on the same "LOGINERRORCOUNT:" key, and null still means "not locked". It uses the same lenient Calendar step of one day, so the month rollover comment still applies and moves with the code. The caller in doFilterInternal still checks for an empty loginErrorTimes setting and for the TpcAdminIni account before calling it. On a non-null message it builds the same JSONObject with loginErrorTimes set to true and the message under "msg". It sends that through successResponse as a SUCCESS body, so the reply format a client sees does not change. Integer.parseInt of the limit now happens only after the value has been read, but it is still reached whenever the value is non-null, as before.

A few examples help. Take the limit 5 and a stored value of five timestamps starting with "2024-03-31 10:00:00". The old and new code both refuse the login with "登录错误次数超过限制，请于2024-04-01 10:00:00后登录". Take the limit 2 and ",2024-05-01 09:00:00". The old code counts two pieces, fails on "" and throws. The new code counts one error and lets the request go on to the password check. Take a staff record whose updatepwdtime is "2024/05/01" and a timeLimit of 90. The old code logs the parse error and throws. The new code logs it, treats the password as not expired, stores tokenData under loginMap and forwards with the rebuilt Basic header.

The formatter pattern is now written in one place as a constant. It describes both the LOGINERRORCOUNT entries and updatepwdtime, which share a layout. The stored format itself does not change; only the reading gets more tolerant. A new SimpleDateFormat is still created per call, which matters because the class is not thread-safe and this filter is shared across requests.

There are a few edge cases I want to be deliberate about. Pieces are trimmed before the blank test and before parsing, so " 2024-05-01 09:00:00" after a comma and a space is accepted. A value made only of commas counts zero errors. If loginErrorTimes is configured as 0, the count of zero still meets the limit. The user is then refused with the fallback message instead of crashing, which keeps the current meaning of the limit but removes the exception.

Nothing else in the filter has to move. The client checks, checkWrongNum, the captcha and the Basic header rebuild do not touch these dates. The only construction of this filter passes a registeredClientRepository, which the constructor does not take, and adds it to the security chain, and neither the constructor nor any public method changes. The imports stay as they are, because SimpleDateFormat, Calendar, Date and ParseException are all still used by the helpers.

Tests should fix the behaviour at the boundaries. A value with exactly limit readable timestamps must be refused with the first one plus a day, and one fewer must pass. Blank pieces, including a leading empty piece and an empty value, must not count. A locked value whose pieces are all unreadable must be refused with the fallback message rather than throw. For the password age, one test should cover an end date just past now, one a date in the future, and one an unreadable updatepwdtime. The first must set the expired message; the other two must not, and all three must still set loginMap and forward.

@@ -64,6 +64,11 @@
      * are kept per client name rather than per client ID.
      */
     private static final String CLIENT_NAME = "clientname";
+    /**
+     * Layout of the timestamps kept in LOGINERRORCOUNT values and in a staff record's
+     * updatepwdtime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Holds the AUTH:CLIENT hash, the LOGINERRORCOUNT and CLIENTERRORNUM values and the captcha
@@ -154,36 +159,16 @@
                 return;
             }
             //登录错误次数超限校验
-            JSONObject jsonObject = new JSONObject();
             // The lockout is skipped when no limit is configured and for the TpcAdminIni account.
-            // The stored value is read whole, from offset 0 to its size minus one, as
-            // comma-separated timestamps.
             if (!StringUtil.isEmpty(config.getLoginErrorTimes()) && !username.equals("TpcAdminIni")) {
-                String value = redisTemplate.opsForValue().get("LOGINERRORCOUNT:" + username, 0, redisTemplate.opsForValue().size("LOGINERRORCOUNT:" + username) - 1);
-                if (value != null) {
-                    String[] dateTimes = value.split(",");
-                    int loginErrorTimes = Integer.parseInt(config.getLoginErrorTimes());
-                    // With a limit of 5 and five stored timestamps, the login is refused. The
-                    // reply is a SUCCESS body flagged loginErrorTimes, not an error, and names the
-                    // first timestamp plus one day as the time to retry.
-                    if (dateTimes.length >= loginErrorTimes) {
-                        jsonObject.put("loginErrorTimes", true);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Calendar c = Calendar.getInstance();
-                        Date date = null;
-                        try {
-                            date = sdf.parse(dateTimes[0]);
-                        } catch (ParseException e) {
-                            LoggerBox.EXCEPTION_LOGGER.record("日期解析错误", e);
-                        }
-                        c.setTime(date);
-                        // Calendar is lenient by default, so adding a day on a month's last day
-                        // rolls over into the next month.
-                        c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);//把日期往后增加一天
-                        jsonObject.put("msg", "登录错误次数超过限制，请于" + sdf.format(c.getTime()) + "后登录");
-                        this.successResponse(mapper, response, R.SUCCESS(jsonObject));
-                        return;
-                    }
+                String lockMessage = this.loginLockMessage(username);
+                if (lockMessage != null) {
+                    // The reply is a SUCCESS body flagged loginErrorTimes, not an error.
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("loginErrorTimes", true);
+                    jsonObject.put("msg", lockMessage);
+                    this.successResponse(mapper, response, R.SUCCESS(jsonObject));
+                    return;
                 }
             }
             //校验用户密码
@@ -218,35 +203,8 @@
                     forwardWithBasicAuth(request, response, chain, client_id, client_secret);
                     return;
                 } else {
-                    // Expiry is the last password change plus timeLimit days. With a limit of 90
-                    // and a change 100 days ago, the end date is 10 days in the past, so the
-                    // expired message is set.
-                    if (!StringUtil.isEmpty(config.getTimeLimit())) {
-                        if (staffMap.get("updatepwdtime") != null) {
-                            String updatetime = staffJson.getString("updatepwdtime");
-                            if (StringUtil.isNotEmpty(updatetime)) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Calendar c = Calendar.getInstance();
-                                Date date = null;
-                                try {
-                                    date = sdf.parse(updatetime);
-                                } catch (ParseException e) {
-                                    LoggerBox.EXCEPTION_LOGGER.record("日期解析错误", e);
-                                }
-                                c.setTime(date);
-                                c.set(Calendar.DATE, c.get(Calendar.DATE) + Integer.parseInt(config.getTimeLimit()));//把日期往后增加从配置文件读取的天数
-                                Date dateEnd = c.getTime();
-                                Date newDate = new Date();
-                                if (dateEnd.getTime() < newDate.getTime()) {
-                                    tokenData.put("msg", "密码有效期已过，请先修改密码");
-                                    //放到当前请求属性中
-                                    CurrentInfo.getRequest().setAttribute(LOGIN_MAP, tokenData);
-                                    //带客户端凭据继续过滤链
-                                    forwardWithBasicAuth(request, response, chain, client_id, client_secret);
-                                    return;
-                                }
-                            }
-                        }
+                    if (this.isPasswordExpired(staffMap, staffJson)) {
+                        tokenData.put("msg", "密码有效期已过，请先修改密码");
                     }
                     //放到当前请求属性中
                     CurrentInfo.getRequest().setAttribute(LOGIN_MAP, tokenData);
@@ -271,6 +229,68 @@
         client_secret = client_secret == null ? "" : client_secret.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B");
         requestWrapper.addHeader("Authorization", "Basic " + new String(Base64.getEncoder().encode((client_id + ":" + client_secret).getBytes())));
         chain.doFilter(requestWrapper, response);
+    }
+
+    /**
+     * Returns the refusal message when the user has reached the configured number of login errors,
+     * or null when the login may go on. The stored value is read whole, from offset 0 to its size
+     * minus one, as comma-separated timestamps; blank pieces are not counted. With a limit of 5 and
+     * five stored timestamps, the login is refused and the message names the first readable
+     * timestamp plus one day as the time to retry.
+     */
+    private String loginLockMessage(String username) {
+        String key = "LOGINERRORCOUNT:" + username;
+        String value = redisTemplate.opsForValue().get(key, 0, redisTemplate.opsForValue().size(key) - 1);
+        if (value == null) {
+            return null;
+        }
+        int errorCount = 0;
+        Date first = null;
+        for (String dateTime : value.split(",")) {
+            String trimmed = dateTime.trim();
+            if (StringUtil.isEmpty(trimmed)) {
+                continue;
+            }
+            errorCount++;
+            if (first == null) {
+                first = this.parseDateTime(trimmed);
+            }
+        }
+        if (errorCount < Integer.parseInt(config.getLoginErrorTimes())) {
+            return null;
+        }
+        if (first == null) {
+            return "登录错误次数超过限制，请稍后登录";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(first);
+        // Calendar is lenient by default, so adding a day on a month's last day rolls over into
+        // the next month.
+        c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);//把日期往后增加一天
+        return "登录错误次数超过限制，请于" + new SimpleDateFormat(DATE_TIME_PATTERN).format(c.getTime()) + "后登录";
+    }
+
+    /**
+     * Returns true when the password was last changed more than timeLimit days ago. With a limit of
+     * 90 and a change 100 days ago, the end date is 10 days in the past, so it is expired. No limit,
+     * no updatepwdtime, or a value that cannot be read counts as not expired.
+     */
+    private boolean isPasswordExpired(Map<String, Object> staffMap, org.json.JSONObject staffJson) {
+        if (StringUtil.isEmpty(config.getTimeLimit()) || staffMap.get("updatepwdtime") == null) {
+            return false;
+        }
+        String updatetime = staffJson.getString("updatepwdtime");
+        if (!StringUtil.isNotEmpty(updatetime)) {
+            return false;
+        }
+        Date date = this.parseDateTime(updatetime);
+        if (date == null) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.DATE, c.get(Calendar.DATE) + Integer.parseInt(config.getTimeLimit()));//把日期往后增加从配置文件读取的天数
+        return c.getTime().getTime() < new Date().getTime();
     }
 
     /**
@@ -370,6 +390,19 @@
         mapper.writeValue(response.getOutputStream(), val);
     }
 
+    /**
+     * Parses a DATE_TIME_PATTERN timestamp, or records the failure and returns null when it cannot
+     * be read.
+     */
+    private Date parseDateTime(String dateTime) {
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateTime);
+        } catch (ParseException e) {
+            LoggerBox.EXCEPTION_LOGGER.record("日期解析错误", e);
+            return null;
+        }
+    }
+
     //检验验证码
     private boolean checkValidCode(String client_id) {
         RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
